The channel-title position read back for saving does not match where the title is drawn. Only the top-left corner is stored, and when that corner would push the box past the right or bottom edge, the box is drawn pulled back inside. The read-back rectangle still reports the stored corner, though. The saved ChannelTitle then starts further right or lower than the visible box, and a corner of 1000 even yields an empty rectangle. The rectangle handed back for the device configuration should describe the box exactly as the user sees it, with all four edges consistent.

Only two numbers describe where the title sits: mRelLeft and mRelTop, a corner in RELATIVE_SIZE units. computeBox turns that corner into pixels for the current area size and text width. It also clamps the result with Math.max(0, Math.min(left, w - bw)) and the same for the top, so the box never hangs over the right or bottom edge. The clamped box is stored in mBox. onDraw draws mBox, and the touch handler hit-tests against it, so on screen everything follows the clamped box.

getChnNamePos does not follow it. It calls computeBox and takes right and bottom from mBox.right and mBox.bottom, but it copies left and top straight from mRelLeft and mRelTop. When the box was not pulled in, the two agree. When it was, the reported left and top are the stored corner, and that corner lies to the right of or below the box that is actually drawn.

Take an 800x600 area with a 100x40 pixel box and a stored corner of 950, 950. computeBox gives 760px for the left and pulls it back to 700. It gives 570px for the top and pulls it up to 560. The drawn box runs from 700 to 800 and from 560 to 600. getChnNamePos reports left 950, top 950, right 1000, bottom 1000. That is a rectangle two-fifths as wide as the visible one, shifted right, and shorter as well. With a stored left of 1000, which setChnNamePos allows because it clamps to RELATIVE_SIZE inclusive, the report is left 1000 and right 1000: an empty rectangle. OSDConfig writes this rectangle straight into widget[0].ChannelTitle, so the device receives a title area that does not match the preview.

This is easy to reach. The device configuration can already hold a corner near the edge. A longer name from the rename dialog widens the box, and a higher density from setDensity enlarges the text. Each of these pushes the clamp into play without the stored corner changing.

I considered rewriting mRelLeft and mRelTop whenever computeBox clamps. That would make the stored corner and the drawn box agree, but computeBox runs from onDraw, and onDraw should not change state. It would also lose the user's requested corner. If a long name is shortened again, the box should be able to return toward where it was placed, and keeping the requested corner allows that. So the stored corner stays what it is, a request. The report is what changes: getChnNamePos derives all four edges from mBox, the box as drawn. That also makes left never exceed right and top never exceed bottom, because both come from one rectangle whose width and height are positive.

The conversion from pixels back to RELATIVE_SIZE units now happens in two places: four times in getChnNamePos and twice in ACTION_MOVE, where a dragged corner is stored. I am pulling it into one small static helper that multiplies by RELATIVE_SIZE, divides by the edge length, rounds and clamps to 0..RELATIVE_SIZE. That is exactly the expression ACTION_MOVE already uses. Sharing it matters for consistency. A box dragged to some pixel position is stored by the same rounding that later reports it, so a freshly dropped box reads back with the same corner it was stored with.

I am keeping Math.round rather than rounding left and top down and right and bottom up. For an unclamped box, computeBox gives mRelLeft * w / RELATIVE_SIZE. Converting that back with rounding returns mRelLeft itself, because the float error is far below half a unit. With floor, a value like 499.9999 would drop to 499, and an untouched title would report a different corner from the one it was given. Rounding keeps the unclamped case unchanged. For the 800x600 example with corner 500, 500, the box starts at 400px and 300px, which reports as 500 and 500 as before. A 100px-wide box ends at 500px, reported as 625, also as before.

Under the new lines, the clamped example reports left 875 (700*1000/800), top 933 (560*1000/600 rounds down from 933.33), right 1000 and bottom 1000. With a stored left of 1000 the report is 875..1000 instead of the empty 1000..1000. When the box is wider than the whole area, as with a very long name, computeBox puts it at 0 and it overflows on the right. The helper's clamp then reports 0..1000, which is the best the relative scale can say.

Nothing else in the class changes behaviour. setChnNamePos still keeps only the corner, the drag still starts from mDownBoxLeft and mDownBoxTop taken from the drawn box, and onDraw is untouched. Callers keep the same method signatures, and the name and save-message behaviour do not change. The one difference a caller sees is the rectangle from getChnNamePos when the box has been pulled inside: its left and top now match the drawn box. Several comments describe the old meaning and have to be corrected. The field comment on mRelLeft and mRelTop calls them the box's top-left, but they are the requested corner. The note in setChnNamePos says getChnNamePos recomputes only right and bottom. The worked example in getChnNamePos should show a clamped case too. The example in computeBox should say that mRelTop itself stays 950 while the report uses the drawn position. The ACTION_MOVE comment's 400px-to-500 example moves to the helper's comment.

A test should pin down both cases on a laid-out view of known size. First, set a corner well inside the area and check that getChnNamePos returns exactly that corner for left and top, with right and bottom matching the text width. Second, set a corner of 950, 950 or 1000, 1000 and check that the reported rectangle has left below right and top below bottom. The width in units should match the drawn box's pixel width converted to RELATIVE_SIZE, and right and bottom should be 1000. A third check can lengthen the name with setChnName on a corner near the right edge and confirm that the reported left moves in while the stored corner, read back after the name is shortened, is unchanged.

@@ -44,7 +44,11 @@
 	private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBox = new RectF();
 	private String mChnName = "";
-	/** top-left of the title box, in RELATIVE_SIZE units */
+	/**
+	 * Requested top-left of the title box, in RELATIVE_SIZE units. computeBox may draw the box
+	 * further up or left to keep it inside the area, so this corner is not always where the box
+	 * is drawn; getChnNamePos reports the drawn box.
+	 */
 	private int mRelLeft = 0, mRelTop = 0;
 	/**
 	 * Fallback size from setWindowsSize, used by areaWidth and areaHeight while getWidth or
@@ -119,8 +123,8 @@
 			mRelLeft = 0;
 			mRelTop = 0;
 		} else {
-			// Only the top-left corner is kept; getChnNamePos recomputes right and bottom from the
-			// text size.
+			// Only the top-left corner is kept; getChnNamePos reports all four edges from the box
+			// as drawn for the current size and text.
 			mRelLeft = clamp(pos.left, 0, RELATIVE_SIZE);
 			mRelTop = clamp(pos.top, 0, RELATIVE_SIZE);
 		}
@@ -128,19 +132,24 @@
 	}
 
 	/**
-	 * The title's current place and size as a relative rectangle (RELATIVE_SIZE units).
+	 * The title's current place and size as a relative rectangle (RELATIVE_SIZE units), taken
+	 * from the box as drawn. When the stored corner would put the box partly outside the area,
+	 * the box is pulled inside and left and top are reported where it is drawn, not as stored, so
+	 * the rectangle never has right before left or bottom above top.
 	 */
 	public Rect getChnNamePos() {
 		int w = areaWidth();
 		int h = areaHeight();
 		computeBox(w, h);
 		Rect rect = new Rect();
-		rect.left = mRelLeft;
-		rect.top = mRelTop;
-		// For example, on an 800x600 area with mRelLeft 500 the box starts at 400px; a 100px-wide
-		// box ends at 500px, which is 500*1000/800 = 625 units.
-		rect.right = clamp(Math.round(mBox.right * RELATIVE_SIZE / w), 0, RELATIVE_SIZE);
-		rect.bottom = clamp(Math.round(mBox.bottom * RELATIVE_SIZE / h), 0, RELATIVE_SIZE);
+		// For example, on an 800x600 area with mRelLeft 500 the box starts at 400px, reported as
+		// 500 again; a 100px-wide box ends at 500px, which is 500*1000/800 = 625 units. With
+		// mRelLeft 950 the same box is pulled in to 700..800px and reported as 875..1000, not as
+		// 950..1000.
+		rect.left = toRelative(mBox.left, w);
+		rect.top = toRelative(mBox.top, h);
+		rect.right = toRelative(mBox.right, w);
+		rect.bottom = toRelative(mBox.bottom, h);
 		return rect;
 	}
 
@@ -157,6 +166,15 @@
 
 	private static int clamp(int v, int min, int max) {
 		return v < min ? min : (v > max ? max : v);
+	}
+
+	/**
+	 * Converts a pixel position along an edge of the given length into RELATIVE_SIZE units,
+	 * rounded to the nearest unit and kept within 0..RELATIVE_SIZE; for example, 400px of an
+	 * 800px width becomes 500.
+	 */
+	private static int toRelative(float px, int size) {
+		return clamp(Math.round(px * RELATIVE_SIZE / size), 0, RELATIVE_SIZE);
 	}
 
 	/** Box around the text, kept inside the area. */
@@ -169,7 +187,8 @@
 		float left = (float) mRelLeft * w / RELATIVE_SIZE;
 		float top = (float) mRelTop * h / RELATIVE_SIZE;
 		// For example, mRelTop 950 on a 600px area gives 570px; with a 40px-tall box it is pulled
-		// up to 560 so the box stays inside.
+		// up to 560 so the box stays inside. mRelTop itself stays 950; getChnNamePos reports the
+		// drawn 560px as 933.
 		left = Math.max(0, Math.min(left, w - bw));
 		top = Math.max(0, Math.min(top, h - bh));
 		mBox.set(left, top, left + bw, top + bh);
@@ -230,9 +249,10 @@
 				float left = Math.max(0, Math.min(mDownBoxLeft + dx, w - mBox.width()));
 				float top = Math.max(0, Math.min(mDownBoxTop + dy, h - mBox.height()));
 				// The new corner is clamped so the whole box stays inside, then stored in relative
-				// units; for example, 400px of an 800px width becomes 500.
-				mRelLeft = clamp(Math.round(left * RELATIVE_SIZE / w), 0, RELATIVE_SIZE);
-				mRelTop = clamp(Math.round(top * RELATIVE_SIZE / h), 0, RELATIVE_SIZE);
+				// units the same way getChnNamePos reports it, so a dropped box reads back with
+				// the corner it was stored with.
+				mRelLeft = toRelative(left, w);
+				mRelTop = toRelative(top, h);
 				invalidate();
 			}
 			return true;
